On the first screen of a health-record entry, the date and time are set to the present only when the screen is initialised. Someone who has picked another moment, or left the screen open, must reset everything by hand. Offer a "Now" button beside them that keeps the answers already given.

The present moment gets into SessionStore.CurrentDate through init(), which assigns a fresh GregorianCalendar there. The main window calls init() right after constructing the panel, so the moment shown is the moment of that call. The row in JPanel1 has a date button and combo boxes, but nothing in it takes the user back to the current time. If init() runs at 09:15 and the user gets to the screen at 14:07, the calendar still holds 09:15 until the user changes it piece by piece.

The tempting route is to have a new button call init() itself. I don't want that, because init() also sets SessionStore.CurrentMRecord to null, and its comment says this is because a new entry starts without a record. Correcting the clock is not starting a new entry. So I split init() at that point: it still clears the record, then calls setToNow(), which takes over everything that followed. The Now button calls only setToNow(). Callers of init() get the same steps in the same order.

With the split, a click at 14:07 puts a new calendar for 14:07 into SessionStore.CurrentDate, and the code that already refreshes the controls after init() probably runs unchanged from there. The record is left alone, and so are the Yes/No answers, since nothing in the click path is meant to touch them. The layout uses explicit bounds: the AM/PM box starts at x 408 and is 65 wide, so it ends at 473, and a button at x 483 on the same y of 30 clears it. The comment on init() claims it is where the class sets the calendar, which would no longer be accurate, so that wording moves to the new method. The panel's comment has to mention the second button too.

A test should set SessionStore.CurrentDate to a day in the past, select a Yes answer, click JButton3, and check that the calendar lies between instants taken just before and just after the click. It should also check that the answer is still selected and that CurrentMRecord is the same object as before, while init() still leaves it null.

@@ -37,11 +37,12 @@
     JLabel JLabel3 = new JLabel();
     JLabel JLabel4 = new JLabel();
         /**
-         * Holds the date button and the three time combo boxes; its border title is set from
+         * Holds the date and Now buttons and the three time combo boxes; its border title is set from
          * titledBorder1 further down.
          */
         JPanel JPanel1 = new JPanel();
         JButton JButton2 = new JButton();
+        JButton JButton3 = new JButton();
         /**
          * Hour list "1".."12", so the selected index plus one is the hour; both init() and Next
          * depend on this order.
@@ -325,6 +326,18 @@
       JPanel1.add(JComboBox3);
       JComboBox3.setFont(new Font("SansSerif", Font.BOLD, 11));
       JComboBox3.setBounds(408, 30, 65, 23);
+      // Puts the date and time back to the present moment, to the right of the AM/PM box.
+      JButton3.setText("Now");
+      JPanel1.add(JButton3);
+      JButton3.setFont(new Font("SansSerif", Font.BOLD, 11));
+      JButton3.setBounds(483, 30, 60, 20);
+      JButton3.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setToNow();
+        }
+      });
 
       titledBorder1.setTitleFont(new Font("SansSerif", Font.BOLD, 11));
       titledBorder1.setTitle(" Please enter the time of your recording:  ");
@@ -593,13 +606,21 @@
     }
 
     /**
-     * Resets the screen for a new entry. The Next and date handlers read SessionStore.CurrentDate,
-     * and this method is where this class sets it.
+     * Resets the screen for a new entry: no record yet, and the present date and time.
      */
     public void init()
     {
       // a new entry starts without a record; CollectData02 makes one and adds it once
       SessionStore.CurrentMRecord = null;
+      setToNow();
+    }
+
+    /**
+     * Loads the present moment into SessionStore.CurrentDate, which the Next and date handlers
+     * read, and shows it. The Now button calls this alone, so the current record is kept.
+     */
+    void setToNow()
+    {
       // Every call starts from the present moment, dropping any date or time picked earlier.
       SessionStore.CurrentDate = new GregorianCalendar();
       Date date =  SessionStore.CurrentDate.getTime();
